The word adapter repeats the same resource lookup in three branches and mixes the choice of colour with collecting the top-band score views. That makes the score bands harder to read and easy to let drift apart. Binding should behave exactly as it does now.

Today onBindViewHolder picks a row's colour through one if/else chain. Each of its three branches calls context.getResources().getColor(...) with a different colour resource and assigns the result to a local color. The first branch also adds holder.scoreView to scoreViewList when that list is non-null. So the top-band test, score >= 80 || score == -1, sits inside the colour logic, and the resource lookup is written three times. Anyone who moves a threshold or adds a band has to edit that chain and keep the collecting side effect in the right branch.

I want to pull the band rules into two small static helpers. isTopBand(score) holds the top-band test. colorResFor(score) returns the colour resource id for a score. Binding then resolves the colour with a single getColor call and collects the score view under its own `if (isTopBand(score) && scoreViewList != null)`. I prefer returning a resource id over a resolved colour because the helpers then need no Context and stay pure. Keeping the top-band test in one place means the colour and the collecting still cannot disagree.

Behaviour must not change. A score of 85 or -1 still gets evaluation_score_exl and still has its score view added when the list is set. A score of 60 gets evaluation_score_fine, and 59 gets evaluation_score_fail; neither is added. A score such as -5 is neither -1 nor 60 or higher, so it still falls through to evaluation_score_fail. A null scoreViewList still just skips collecting. The collecting still happens before the word text and colour are set, so scoreViewList fills in the same order as before. The result view still assigns scoreViewList directly, and that field stays public and untouched. The remaining code comments stay true: the example comment still explains the band logic, and the null-list comment moves with the add call.

A test should bind rows with scores 85, -1, 80, 79, 60, 59 and -5. It should check the text colour of each row, and check that only the 85, -1 and 80 rows add their score view to a non-null list.

@@ -54,25 +54,29 @@
         holder.setIsRecyclable(false);
         EvaluationInfo.DyWordBean bean = words.get(position);
         int score = bean.getScore();
-        int color;
-        // For example, 85 and -1 get the top colour, 60 gets the middle one, and 59 the failing
-        // one.
-        if (score >= 80 || score == -1) {
-            color = context.getResources().getColor(R.color.evaluation_score_exl);
-            // A null list skips collecting; the views are only added while binding runs.
-            if (scoreViewList != null) {
-                scoreViewList.add(holder.scoreView);
-            }
-        } else if (score >= 60) {
-            color = context.getResources().getColor(R.color.evaluation_score_fine);
-        } else {
-            color = context.getResources().getColor(R.color.evaluation_score_fail);
+        // A null list skips collecting; the views are only added while binding runs.
+        if (isTopBand(score) && scoreViewList != null) {
+            scoreViewList.add(holder.scoreView);
         }
         holder.wordView.setText(bean.getWord());
-        holder.wordView.setTextColor(color);
+        holder.wordView.setTextColor(context.getResources().getColor(colorResFor(score)));
         holder.scoreView.setScore(score);
         // The score view stays hidden here; any later reveal goes through the collected views.
         holder.scoreView.setVisibility(View.GONE);
+    }
+
+    private static boolean isTopBand(int score) {
+        return score >= 80 || score == -1;
+    }
+
+    // For example, 85 and -1 get the top colour, 60 gets the middle one, and 59 the failing one.
+    private static int colorResFor(int score) {
+        if (isTopBand(score)) {
+            return R.color.evaluation_score_exl;
+        } else if (score >= 60) {
+            return R.color.evaluation_score_fine;
+        }
+        return R.color.evaluation_score_fail;
     }
 
     @Override
